Tapping a thread theme whose id the picker does not know tells the listener about a null theme, then fails with a bare null pointer error that never says which theme was tapped. Such a tap should fail before the listener hears anything, with an error that names the theme id and the thread and separates a row without an id from an unknown one.

When a theme is tapped and the picker has a listener, the handler looks the id up with picker.themesById.get(themeId) and passes the result straight to picker.listener.onThemeSelected. The comment there says the id must be a key in themesById, but nothing enforces it. If the lookup returns null, the listener is called with null, and unless it throws on its own, the handler fails shortly afterwards when it reads theme.id. The exception surfaces after the listener has already been told something, and it carries neither the id nor the thread.

Take a picker whose threadId is "t1", whose currentThemeId is "default" and which has no entry for "sunset". Today a tap on "sunset" calls onThemeSelected(null) and then throws a NullPointerException at theme.id. With the check in place, the listener is not called, and an IllegalStateException says: The picker has no theme for tapped id sunset (thread t1, current theme default). If "sunset" does have an entry, the lookup returns the same theme, the listener receives it and newThemeId is read from it exactly as now.

I prefer failing to quietly ignoring the tap. An id that the picker lacks probably means that the list and the picker were built from different theme sets, which is a programming or data fault, and swallowing it would leave a row that does nothing with no trace of why. The tap already ends in an exception today, so this only moves the failure ahead of the listener call and makes it readable. The exception type does change from NullPointerException to IllegalStateException, which describes the situation better; I doubt that anything depends on the old type in a click handler, but it is worth a quick search.

A null themeId deserves its own wording, because there the row is at fault and not the picker's set. With a map that accepts null keys, the lookup simply returns null and the message becomes: Tapped theme row has no theme id (thread t1). The check is on the looked-up theme and not on the id, so a map that really holds an entry for a null key keeps working. The throw also has to end the trace span with the handler's own token first, since an exception would otherwise skip whatever end call follows. The wording sits in a small private helper so that the click path stays short.

A test should tap an unknown id with a recording listener and assert that the listener is never called, that the exception is an IllegalStateException, and that its message contains the tapped id and the thread id. A second should cover the null id wording, and a third should confirm that a known id still reaches the listener with its theme. The callers I know of construct this listener with 15, 16, 17 and 18 for product and shopping actions, so a theme tap is not what they trigger.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Explains a theme tap that cannot be resolved to a theme. A missing id is a fault in the
+     * tapped row, while an id without a theme means the row and the picker disagree.
+     */
+    private static String describeMissingTheme(ThreadThemePicker picker, String themeId) {
+        if (themeId == null) {
+            return "Tapped theme row has no theme id (thread " + picker.threadId + ")";
+        }
+        return "The picker has no theme for tapped id " + themeId + " (thread " + picker.threadId
+                + ", current theme " + picker.currentThemeId + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         // The first pair serves cases that break to the shared end call. The second serves cases
@@ -189,10 +201,16 @@
                     // Without a picker or listener nothing is sent or logged. The radio button is
                     // still checked afterwards.
                     if (picker.listener != null) {
-                        // The chosen id must be a key in themesById, because the listener, the
-                        // request and the event all use the looked-up theme.
+                        // The chosen id must be a key in themesById. This is checked before the
+                        // listener is called, so a bad id fails with nothing announced or sent.
                         ThreadTheme theme = picker.themesById.get(themeId);
+                        if (theme == null) {
+                            // The throw skips the end call below, so the span is closed here.
+                            PerfTracer.end(-1862030130, themeToken);
+                            throw new IllegalStateException(describeMissingTheme(picker, themeId));
+                        }
                         picker.listener.onThemeSelected(theme);
+                        // The request and the event both use the id of the looked-up theme.
                         UserSession userSession = picker.userSession;
                         String threadId = picker.threadId;
                         String newThemeId = theme.id;
